The cookie test is one long method that walks the whole login cycle in sequence. When an early assertion fails, every later stage goes unchecked, and the failure names only the one method. Two stages are also checked only half-way. Before a login, only the logged-in flag is looked at, not what a client would actually send. After clearing, only the stored values are looked at, not whether a client built from the store stops sending cookies. Each stage should be its own test, and both of those gaps should be covered.

Today the whole cycle sits in cookiesOfALoginAreSavedSentReplacedAndCleared. It first checks that hasLogined is false. It then logs in through a client backed by CookieUtil.getCookies and queues an extra cookie with resetCookies. It saves, then checks the individual values and the joined form. Next a second client sends the saved cookies to the echo path. After that come two resets of userAccount and another save, with a check of the joined form and of what is sent. Last, it clears and checks that the stored values are gone.

Every stage depends on the state the previous one left behind. That was convenient to write, but it has a cost. If the save goes wrong, the first failing assertion stops the method, and nothing reports whether sending, resetting or clearing would have worked. The report also gives only one long method name, so the reader has to map a line number back to a stage.

The checks at the two ends of the cycle also stop short. Before the login, only hasLogined(context) is asserted. Nothing confirms that a fresh client configured with CookieUtil.getCookies(context) sends no Cookie header. After clearCookies, the test looks at hasLogined, getCookieValue for userId and the joined string. It never asks the server what a client built from the store now sends.

A store that still handed out the cookies after clearing would pass every present assertion, as long as the preferences-backed lookups reported empty. Take a clearCookies that empties what getCookieValues reads but leaves the store from getCookies intact. The present test passes. The new clearing test would get "userId=42;…" or similar back from the echo path instead of "" and fail.

I want one test per stage, each starting from its own login. The /echo handler already replies with an empty body when the request carries no Cookie header. So "nothing sent" can be pinned exactly with assertEquals("", …), no new server path needed. For an empty-store client, get returns "" rather than null, because the loop in get stops as soon as the reference is non-null, and the empty string is non-null.

To keep the tests short and identical in their setup, I factor out three small helpers next to get. The first logs in through a client backed by the saved store, asserts the "welcome" body and returns that client without saving. It is the same three lines that follow the method's first check today. The second logs in, queues resetCookies(context, "extra", "1") and then calls saveCookies. It is the exact order the present test uses, so the saved set again holds extra next to the two login cookies. It returns the login client, because the reset test needs it for its second save. The third builds a fresh HttpUtils from CookieUtil.getCookies(context) and returns what it sends to /echo. This is the chained configCookieStore form the present test already uses for its third request.

I considered keeping the single method and only appending an echo check after clearing, plus one before the login. That would close the two gaps, but the stages would still mask each other. I considered splitting with a shared saved state in a @Before as well. That would hide the login inside setup for the test that is about nothing being stored yet. Explicit helper calls read better and let the empty-state test simply not call them.

The new tests follow the stages. nothingIsStoredOrSentBeforeALogin asserts hasLogined is false, getCookieValue for userId is null, and the echo is "". It deliberately does not assert the joined form before anything was ever saved. The present code only pins that value after a clear, and its comment stresses the empty string rather than null, which suggests the never-saved case may differ. cookiesOfALoginAreSavedWithTheQueuedExtra keeps every value check of today's middle section, including the null for "missing" and the exact "extra=1;userAccount=alice;userId=42". savedCookiesAreSentByAFreshClient keeps the two contains checks on the echoed header. I add no check for extra=1 there, because nothing in the present test says that cookie is sent.

The reset test keeps the two resets, the save through the login client, the exact "extra=1;userAccount=alice;userId=42;userAccount=carol" and the check that alice is sent and carol is not. The clearing test keeps its three assertions. It adds null checks for userAccount and extra, which follow from the joined form being "" once cleared. It also adds the echo returning "", which is the part that was missing.

Every test but the empty-state one now performs its own login request. That means eight short local requests instead of three, which is cheap against a server bound to 127.0.0.1 on a system-chosen port. setUp and tearDown already create and stop the server per test, so each test gets its own server and port without any change there.

Isolation between tests rests on two things. Robolectric probably gives each test a fresh application and so fresh shared preferences. That matches how the present test can assert hasLogined is false at its start. CookieUtil may also keep the queued resets somewhere static. I keep every resetCookies call followed by a saveCookies in the same test, as the present code does. That way, if the queue is drained on save, nothing queued leaks into the next test. Whether the queue really is static and drained this way still has to be checked, but the ordering is safe either way.

Some checks depend on earlier state exactly as before. The reset test still saves through the same login client after the extra cookie was saved, so its expected joined string, with carol listed after the login's alice, is unchanged. The removed local later client is replaced by the echo helper. It does the same thing: a fresh HttpUtils configured with the saved store, then a GET to /echo.

The header comment describes a full cycle inside one test. I reword it to say each stage runs as its own test, and to mention that nothing is sent before a login or after a clear. The comment in the clearing stage gets the same extension. The comment on the reset stage stays accurate as written. The comment about the extra cookie being queued before the save moves with the code into the save test.

No check is loosened. Every assertion of the present method survives in one of the new tests with the same expected values. The new ones are the echo and the userId null check before login, the two extra null checks after clearing and the echo after clearing.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server and drives CookieUtil through a full cycle: a login response sets two
- * cookies, CookieUtil saves them along with an extra one, a fresh client sends them back to an
- * echo path, repeated resets are checked, and clearing empties the store. get turns the
- * asynchronous HttpUtils call into a blocking one by pumping the main looper.
+ * Runs a local HTTP server and drives CookieUtil through the stages of a login, each in its own
+ * test: nothing is stored or sent before a login, a login response sets two cookies that
+ * CookieUtil saves along with an extra one, a fresh client sends them back to an echo path,
+ * repeated resets are checked, and clearing empties the store so nothing is sent afterwards. get
+ * turns the asynchronous HttpUtils call into a blocking one by pumping the main looper.
  */
 package com.priteno.core.utils;
 
@@ -103,18 +104,40 @@
 		return result.get();
 	}
 
-	@Test
-	public void cookiesOfALoginAreSavedSentReplacedAndCleared() throws InterruptedException {
-		assertFalse(CookieUtil.hasLogined(context));
-
+	// Logs in through a client backed by the saved store and returns that client, unsaved.
+	private HttpUtils login() throws InterruptedException {
 		HttpUtils login = new HttpUtils();
 		login.configCookieStore(CookieUtil.getCookies(context));
 		assertEquals("welcome", get(login, baseUrl + "/login"));
+		return login;
+	}
 
-		// Queued before saveCookies, so the saved set holds the extra cookie next to the two from
-		// the login.
+	// Logs in and saves with the extra cookie queued first, the state most tests start from.
+	private HttpUtils loginAndSave() throws InterruptedException {
+		HttpUtils login = login();
 		CookieUtil.resetCookies(context, "extra", "1");
 		CookieUtil.saveCookies(context, login);
+		return login;
+	}
+
+	// Returns the Cookie header a fresh client built from the saved store sends to the echo path.
+	private String echo() throws InterruptedException {
+		return get(new HttpUtils().configCookieStore(CookieUtil.getCookies(context)), baseUrl + "/echo");
+	}
+
+	@Test
+	public void nothingIsStoredOrSentBeforeALogin() throws InterruptedException {
+		assertFalse(CookieUtil.hasLogined(context));
+		assertNull(CookieUtil.getCookieValue(context, "userId"));
+		// The echo path answers with an empty body when no Cookie header arrives.
+		assertEquals("", echo());
+	}
+
+	@Test
+	public void cookiesOfALoginAreSavedWithTheQueuedExtra() throws InterruptedException {
+		// The extra cookie is queued before saveCookies, so the saved set holds it next to the two
+		// from the login.
+		loginAndSave();
 		assertTrue(CookieUtil.hasLogined(context));
 		assertEquals("42", CookieUtil.getCookieValue(context, "userId"));
 		assertEquals("alice", CookieUtil.getCookieValue(context, "userAccount"));
@@ -122,26 +145,40 @@
 		assertNull(CookieUtil.getCookieValue(context, "missing"));
 		// Pins the joined form: name=value pairs separated by semicolons with no spaces.
 		assertEquals("extra=1;userAccount=alice;userId=42", CookieUtil.getCookieValues(context));
+	}
 
-		HttpUtils later = new HttpUtils();
-		later.configCookieStore(CookieUtil.getCookies(context));
-		String sent = get(later, baseUrl + "/echo");
+	@Test
+	public void savedCookiesAreSentByAFreshClient() throws InterruptedException {
+		loginAndSave();
+		String sent = echo();
 		assertTrue(sent, sent.contains("userId=42"));
 		assertTrue(sent, sent.contains("userAccount=alice"));
+	}
 
+	@Test
+	public void theLaterOfTwoResetsIsSavedWhileTheLoginValueIsSent() throws InterruptedException {
+		HttpUtils login = loginAndSave();
 		// Two resets of one name: after saving, only the later value, carol, is expected, listed
 		// after the login's userAccount=alice, while the request still sends alice and not carol.
 		CookieUtil.resetCookies(context, "userAccount", "bob");
 		CookieUtil.resetCookies(context, "userAccount", "carol");
 		CookieUtil.saveCookies(context, login);
 		assertEquals("extra=1;userAccount=alice;userId=42;userAccount=carol", CookieUtil.getCookieValues(context));
-		sent = get(new HttpUtils().configCookieStore(CookieUtil.getCookies(context)), baseUrl + "/echo");
+		String sent = echo();
 		assertTrue(sent, sent.contains("userAccount=alice") && !sent.contains("carol"));
+	}
 
-		// After clearing, the joined form is the empty string, not null.
+	@Test
+	public void clearingEmptiesTheStoreAndStopsSending() throws InterruptedException {
+		loginAndSave();
+		// After clearing, the joined form is the empty string, not null, and a fresh client built
+		// from the store sends no Cookie header at all.
 		CookieUtil.clearCookies(context);
 		assertFalse(CookieUtil.hasLogined(context));
 		assertNull(CookieUtil.getCookieValue(context, "userId"));
+		assertNull(CookieUtil.getCookieValue(context, "userAccount"));
+		assertNull(CookieUtil.getCookieValue(context, "extra"));
 		assertEquals("", CookieUtil.getCookieValues(context));
+		assertEquals("", echo());
 	}
 }
